The plan tests store every lesson with one fixed day and one fixed time, and they only ever open the training book of card 7. A book that printed the same day or hour on every row would still pass, and the two lessons kept for card 8 are never seen on screen. We want the tests to be able to vary a lesson's day and time and to open card 8's book as well. They should then check that each row shows its own day and time, and that card 8's book, lesson details and switcher keep to card 8's lessons.

The test data hides a whole class of mistakes. The builder `lesson` writes `finish_date` as 2024-03-04 and `finish_time` as [20,21] straight into the JSON, whatever the caller passes. Its comment gives the reason: rows should differ only in the codes under test. That suits tests about codes, but it also means that no test can tell a row showing its own day from a row showing some other lesson's day.

The book helper has a similar limit. It stores lessons for card 7 from its arguments and always two for card 8, but then sets `my_id` to 7 on the card it puts in the intent. Its comment even says that the book only opens card 7. Card 8's lessons can therefore be checked in storage, while what the trainee would see on opening card 8 goes unchecked.

So I want two choices open to a test: the day and time of a lesson, and the card whose book is opened. Both belong in the helpers, because those own the JSON shape and the intent. Building a second JSON string by hand inside a test would duplicate the record layout, and the copies would drift apart the first time a key changes.

For the lesson I let a longer form of `lesson` take a date and the slot numbers, and keep the four-argument form as a short call that supplies 2024-03-04 and 20,21. With target 01, goal 01, muscle 05 and no warm-up, the short form gives the same string as today, ending in `"finish_date":"2024-03-04","finish_time":[20,21]}`. With 2024-11-25 and 36,37 the longer form ends in `"finish_date":"2024-11-25","finish_time":[36,37]}`, which today's builder has no way to produce. Adding two parameters to the only form would force every existing test to repeat values it does not care about.

The slots go in as bare text, the way `muscle` is already pasted raw into its array. A list or an int array would be tidier in isolation, but it would need joining and would look unlike the parameter beside it. The comment has to say what form the text takes, and it must stop claiming that every lesson shares its date and time. That reason now belongs to the short form, where it still holds.

For the book I do the same: the existing call stays and means card 7, and a form with a leading card id does the work. The id only feeds `setMy_id`; the stored records are the same whichever book is opened, with the caller's lessons going to card 7 and the fixed pair to card 8. Making card 8's lessons a parameter too is tempting, but the fixed pair is already enough to tell the books apart, so I leave it out. The comments about card 8 and about `my_id 7` need new wording, and so does the header, which speaks of opening the book of card 7 only.

The first new test is about card 8. I give card 7 three lessons with goals 03, 04 and 06 on later days at 30,31, so a leak from card 7 would alter the row count, the days and the goals at once. Card 8's pair has goals 01 and 02 on the shared day, so its book should list 第2节 and then 第1节, both at 2024年03月04日 10:00~11:00. I also follow the first row into the details, expect 2 肌耐力 there, count two rows in the switcher, and switch to the older lesson for 1 肌力量. The book probably looks its lessons up by `my_id` alone; if it needs more from the card, this test is where that would surface.

I do not compare the full switcher texts for card 8. Its lessons use muscle code 05, and I have no confirmed label for that code, so I would be writing down a guess. The size of the list together with the lesson number and goal in the details pins the separation without it.

The second new test is about days and times. Three lessons share every code and differ only in when they took place: two on 2024-03-04 at 20,21 and 30,31, and one on 2024-11-25 at 36,37. The expected rows, newest first, end in 18:00~19:00, 15:00~16:00 and 10:00~11:00. Having two lessons on one day matters, since a book that looked a time up by date alone would get one of them wrong.

Those times rest on an inference. Slots 20 and 21 show as 10:00~11:00, so a slot is presumably half an hour counted from midnight, which puts 30 at 15:00 and 36 at 18:00. I keep to pairs that start on the hour from ten o'clock onwards, because how an earlier hour is padded still has to be checked. I also store the lessons in rising order of day and time, so the test does not settle whether storage order or date decides the numbering when the two disagree. That is a separate question and should not slip in here as an accidental rule.

@@ -1,8 +1,9 @@
 /*
  * Checks how the plan screens turn lesson records stored on the device into what the trainee sees,
  * with no server records involved. Each test stores JSON records for cards 7 and 8 through the
- * interactor's saveRecords, opens the training book of card 7 directly, then reads the book's
- * rows, the lesson details and the lesson switcher. book must run before any details are opened.
+ * interactor's saveRecords, opens the training book of one card directly (card 7 unless the test
+ * asks for card 8), then reads the book's rows, the lesson details and the lesson switcher. book
+ * must run before any details are opened.
  * switchTo reopens the switcher on each call, so it can be called again and again on the same
  * details screen.
  */
@@ -52,26 +53,37 @@
 
     /**
      * Builds one lesson record as the sync JSON holds it. muscle is pasted raw into an array, so
-     * several codes must arrive already quoted and comma-joined, e.g. "\"01\",\"04\"". Every
-     * lesson gets the same evaluate, date and finish_time, so rows differ only in the codes under
-     * test. A null warmup leaves the key out.
+     * several codes must arrive already quoted and comma-joined, e.g. "\"01\",\"04\"". date is
+     * written as 2024-03-04, and slots holds the bare, comma-joined numbers of finish_time:
+     * "20,21" shows as 10:00~11:00. Every lesson gets the same evaluate. A null warmup leaves the
+     * key out.
      */
+    private static String lesson(String target, String goal, String muscle, String warmup, String date, String slots) {
+        return "{\"evaluate\":4,\"target\":\"" + target + "\",\"goal\":\"" + goal + "\",\"muscle\":[" + muscle
+                + "],\"finish_date\":\"" + date + "\",\"finish_time\":[" + slots + "]" + (warmup == null ? "" : ",\"warmup\":" + warmup) + "}";
+    }
+
+    /** A lesson on one shared day and time, so that rows differ only in the codes under test. */
     private static String lesson(String target, String goal, String muscle, String warmup) {
-        return "{\"evaluate\":4,\"target\":\"" + target + "\",\"goal\":\"" + goal + "\",\"muscle\":[" + muscle
-                + "],\"finish_date\":\"2024-03-04\",\"finish_time\":[20,21]" + (warmup == null ? "" : ",\"warmup\":" + warmup) + "}";
+        return lesson(target, goal, muscle, warmup, "2024-03-04", "20,21");
     }
 
     /** Stores the lessons as a sync does, then opens the book of card 7. */
     private static Activity book(String... card7) throws Exception {
-        // Card 8 gets two lessons of its own so the numbering test can show that lesson_index
-        // restarts per card; the book itself only opens card 7.
+        return book(7, card7);
+    }
+
+    /** Stores the lessons in the same way, then opens the book of cardId, which is 7 or 8. */
+    private static Activity book(int cardId, String... card7) throws Exception {
+        // Card 8 always gets these two lessons of its own, so the tests can show that lesson_index
+        // restarts per card and that a book keeps to the lessons of its card.
         new PlanInteractorImpl().saveRecords("{\"train_records\":[{\"trainee_id\":5001,\"card_id\":7,\"records\":["
                 + String.join(",", card7) + "]},{\"trainee_id\":5001,\"card_id\":8,\"records\":["
                 + lesson("01", "01", "\"05\"", null) + "," + lesson("01", "02", "\"05\"", null) + "]}]}");
         // Only the id and course name are set on the card; the book is expected to find its
-        // lessons by my_id 7.
+        // lessons by my_id.
         CardBean card = new CardBean();
-        card.setMy_id(7);
+        card.setMy_id(cardId);
         card.setCourse_name("私教课");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainBookActivity.class).putExtra("bean", card);
         // loaded waits until the book's pull-to-refresh has ended; rows read before that could
@@ -125,6 +137,23 @@
     }
 
     @Test
+    public void theBookOfAnotherCardKeepsToItsOwnLessons() throws Exception {
+        // Card 7 gets more lessons than card 8, with other goals, days and times, so any of them
+        // leaking into the book of card 8 would show.
+        Activity book = book(8, lesson("", "03", "\"01\"", null, "2024-03-05", "30,31"),
+                lesson("", "04", "\"02\"", null, "2024-03-06", "30,31"), lesson("", "06", "\"03\"", null, "2024-03-07", "30,31"));
+        assertEquals(Arrays.asList("第2节：2024年03月04日 10:00~11:00", "第1节：2024年03月04日 10:00~11:00"),
+                PlanHost.lessons(book));
+
+        Activity details = PlanHost.lesson(book, 0);
+        assertEquals("2 肌耐力", AppTestSupport.text(details, R.id.jie) + " " + AppTestSupport.text(details, R.id.itme_2));
+        // The switcher offers the two lessons of card 8 and none of card 7.
+        assertEquals(2, switcher(details).size());
+        switchTo(details, 1);
+        assertEquals("1 肌力量", AppTestSupport.text(details, R.id.jie) + " " + AppTestSupport.text(details, R.id.itme_2));
+    }
+
+    @Test
     public void planTitlesComeFromTheTargetGoalAndMuscleCodes() throws Exception {
         // The book shows this list in reverse: the last lesson (target 02, goal 03, muscles 01,
         // 04, 07) is row 0.
@@ -145,6 +174,16 @@
         // In the details the empty target stays as an empty item_1, unlike the book's title.
         assertEquals("|敏捷度|全身", AppTestSupport.text(details, R.id.item_1) + "|"
                 + AppTestSupport.text(details, R.id.itme_2) + "|" + AppTestSupport.text(details, R.id.itme_3));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnDayAndTime() throws Exception {
+        // The codes are all alike, so only the day and time tell the rows apart; the first two
+        // lessons share a day and differ in time alone.
+        Activity book = book(lesson("", "01", "\"01\"", null, "2024-03-04", "20,21"),
+                lesson("", "01", "\"01\"", null, "2024-03-04", "30,31"), lesson("", "01", "\"01\"", null, "2024-11-25", "36,37"));
+        assertEquals(Arrays.asList("第3节：2024年11月25日 18:00~19:00", "第2节：2024年03月04日 15:00~16:00", "第1节：2024年03月04日 10:00~11:00"),
+                PlanHost.lessons(book));
     }
 
     /** What the warm-up page shows: "none", or speed | range | seek bar max/progress (hidden ones as "-"). */
